The friend-tab test picks which friend request to accept and which to delete by list position. It assumes the list always reads erin, dave, carol, bob. The four requests are sent back to back, so they can carry the same creation time, and nothing then fixes their order. If the order differs, the test quietly accepts or deletes the wrong person. The failure only surfaces at the end, as a confusing mismatch on the friend's topic. The test should act on bob's and carol's requests by who sent them, and confirm that exactly those requests leave the list.

The test builds four friend requests to alice in a loop. Each pass registers a user and fires `FriendApi.sendFriendRequest(alice, null)` without waiting, and the passes follow each other immediately. It then opens the requests page. The comment there says "Newest first: erin, dave, carol, bob". From that assumption it takes `row(requests, 3)` as bob's request and accepts it. It then takes `row(requests, 2)` as carol's request and long-presses it to delete it. After each action the only check is a count: 3 after the accept, 2 after the delete.

The weakness is that position stands in for identity. "Newest first" is only well defined if the four requests get distinct, increasing creation times. Requests sent within a few milliseconds of each other can easily share a timestamp, probably at second resolution on the server side. Ties can then come back in any order. Suppose the list comes back as erin, dave, bob, carol. Row 3 is then carol, and the test accepts carol. Row 2 is then bob, and the test deletes bob. Both counts still drop to 3 and then 2, so every check passes. Only the last assertion, which expects "bob's day" among the new friend's topics, fails. It does so far from the cause and with a message that says nothing about the request list.

I could make the ordering deterministic instead, for instance by waiting between requests or waiting on each request's completion. That still leaves the test coupled to a sort order it never checks. It would also need a callback on `sendFriendRequest`, which this file never passes. Finding the row by its sender keeps the test's intent literal: accept bob, delete carol. It needs nothing beyond views the test already walks.

So I want a lookup that lays the list out the same way `row` does. It then scans the list's children for the row that holds a `TextView` whose text equals the given name. The row probably shows the sender's account name, which is the name passed to `register`. To avoid duplicating the measure and layout calls, I move them into a small layout helper. `row` keeps its behaviour and its signature, and the new lookup shares the helper. The scan is a plain recursive walk over `ViewGroup` children comparing `getText().toString()`. The lookup returns null when no visible row matches.

Equality on the exact text matters. With four short names, a contains-match could in principle latch onto some other label in the row. An exact match on "bob" cannot. The list is laid out at 2000 pixels high, and at most four rows hold a name, so all of them are children after layout and none is missed through scrolling.

The checks get sharper without loosening any existing one. Before acting, the test asserts that bob's and carol's rows exist. After the accept it still awaits a count of 3, and then asserts that no row reads "bob". After the delete it awaits a count of 2, asserts that carol is gone, and asserts that dave and erin are still listed. That last pair pins down that the long press deleted one specific request and not some neighbour. The "Accept" label check stays on the button found in bob's row, and the popup menu handling is unchanged.

Take the example order erin, dave, bob, carol. Today, row 3 resolves to carol, carol is accepted, and bob's request is later deleted. Both count checks succeed, and the test dies at the topic title. With the lookup, the name "bob" resolves to the third row whatever its index. Accepting it removes bob, and the following `assertNull` on bob confirms it. The name "carol" then resolves to the last row, and deleting it leaves exactly dave and erin. That matches the new assertions, and the final topic check then really tests that the accepted friend's topic appears.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the two already imported. The comment that claims a fixed newest-first order becomes false, so it changes to say the requests are found by sender. Nothing outside this test class refers to these private helpers, and `row` keeps working for the topics list at the end.

@@ -1,6 +1,8 @@
 package com.elmetia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,41 @@
 		return PanelManager.getTabWidget().getTopPage().getContentView().findViewById(id);
 	}
 
-	private static View row(ListView list, int i) {
+	private static void lay(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+	}
+
+	private static View row(ListView list, int i) {
+		lay(list);
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The list's row holding a text that reads name, or null. */
+	private static View requestRow(ListView list, String name) {
+		lay(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (showsText(child, name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -99,17 +132,25 @@
 		assertTrue(PanelManager.getTabWidget().getTopPage() instanceof FriendRequestsFragment);
 		ListView requests = panel.findViewById(Res.IdRes.friendRequestsList);
 		await(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 4);
-		// Newest first: erin, dave, carol, bob. The button tells what it does.
-		TextView accept = row(requests, 3).findViewById(Res.IdRes.action_button);
+		// The requests may share a time, so each is found by who sent it. The button tells what it does.
+		View bob = requestRow(requests, "bob");
+		assertNotNull(bob);
+		TextView accept = bob.findViewById(Res.IdRes.action_button);
 		assertEquals("Accept", accept.getText().toString());
 		accept.performClick();
 		await(() -> requests.getAdapter().getCount() == 3);
+		assertNull(requestRow(requests, "bob"));
 		// A long press on carol's request: its menu's delete.
-		row(requests, 2).performLongClick();
+		View carol = requestRow(requests, "carol");
+		assertNotNull(carol);
+		carol.performLongClick();
 		idle();
 		ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
 		menu.getChildAt(0).performClick();
 		await(() -> requests.getAdapter().getCount() == 2);
+		assertNull(requestRow(requests, "carol"));
+		assertNotNull(requestRow(requests, "dave"));
+		assertNotNull(requestRow(requests, "erin"));
 		// Ignore all, once confirmed.
 		headerButton(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.lanvotec_dialog_positive_button).performClick();
